The numeric settings of a certificate entry (expiry, generation count, scan interval, payment limit and the two time offsets) read as 0 both when the server sends 0 and when it leaves the key out. Code holding an entry cannot tell "explicitly zero" from "not supplied", so it cannot choose a fallback or spot an incomplete response.

Let callers ask, for each of these numbers, whether a value was supplied. Existing reads must still give 0 for a missing one. A missing number should also stay missing when the entry is written back to JSON, instead of turning into 0.

The entry holds six numbers that come from the server: expiresIn, maxGenCount, voucherScanInterval and paymentLimit as int, and forwardTimeOffset and backwardTimeOffset as long. All six are primitives, and a primitive field has no state for "nothing arrived". When Gson finds no key for one of them, the field simply keeps the 0 that Java gave it, and the comment at the top of the file says as much.

Take payment_limit. For an entry parsed from {"payment_limit":0}, getPaymentLimit returns 0. For an entry parsed from {} it also returns 0. The first is a statement by the server and the second is silence, yet nothing on the object separates them. The string fields do not have this trouble, because a missing string stays null and a caller can see that.

The loss also spreads when an entry is turned back into JSON. An int field is always written, so the entry parsed from {} comes out with "payment_limit":0, and whoever parses that text sees a zero that looks deliberate. Any path that parses, writes and parses again therefore turns a gap into a value, and I want the distinction to survive such a trip as well as a single parse.

The storage is where the information is dropped, so that is where I fix it. The six fields become Integer and Long, with null meaning that no value was supplied. Gson fills boxed fields under the same SerializedName keys and with the same number reading, so the remark on expires_in still holds: "30" in quotes is accepted, while 1.5 or a value past int range makes the parse fail.

The getters keep their primitive return types and answer 0 when the field is null. This matters because callers use them directly in arithmetic and comparisons: the helper adds getExpiresIn to the two offsets, and another check compares a stored count with getMaxGenCount. If a getter returned Integer, that source would still compile, but it would throw a NullPointerException on an entry with a missing key. With the fallback inside the getter, those sums and comparisons come out exactly as they do today.

Beside each getter I put a boolean question: hasExpiresIn, hasMaxGenCount, hasVoucherScanInterval, hasPaymentLimit, hasForwardTimeOffset and hasBackwardTimeOffset. Each one only tests its field for null. For the two inputs above, getPaymentLimit still gives 0 both times, while hasPaymentLimit gives true for {"payment_limit":0} and false for {}. With {"payment_limit":500} the getter gives 500 and the question gives true.

I considered leaving the fields primitive and starting them at a marker such as -1. That needs a number the server can never send, and I have no ground for assuming one, least of all for time offsets, where a negative value is quite conceivable. The marker would also be written into the JSON, where another reader would take it for a real setting. Null has neither problem.

Separate boolean flags set by the setters are the other obvious route, but Gson writes fields directly and does not go through setters. A parsed entry would have every flag false, which is wrong for precisely the entries that matter most here. A custom type adapter could set the flags, but it is a lot of machinery for something the field type can express by itself.

The setters stay as they are. They take a primitive and the assignment boxes it, so setPaymentLimit(0) counts as supplying a value and hasPaymentLimit then answers true. That is the reading I want, since a caller who writes 0 means 0. It also means a number never goes back to missing once it is set, and I see no need for that yet. A side benefit is that a getter which has seen a non-null field cannot find null when it unboxes.

An explicit null in the JSON deserves a thought. Today Gson does not store null into a primitive, so {"expires_in":null} leaves 0. With an Integer the field becomes null, getExpiresIn still returns 0, and hasExpiresIn says false. Treating a JSON null like an absent key seems right, because neither carries a number.

The written JSON does change in one respect. With Gson's default settings a null field is left out, so an entry without a payment limit no longer produces "payment_limit":0. Anyone reading that text back into this type gets 0 from the getter either way, and so would a reader with a primitive field. If some serializer is configured to write nulls, the key appears as null and reads back as missing. Code that picks these keys out of the raw JSON by hand would notice the difference; I think that is unlikely, but it still has to be checked.

Entries already stored as JSON are a limit I accept. Where a missing number was written as 0 earlier, that 0 is now indistinguishable from a real one, and the question will answer true for it. Nothing can recover what was lost at that time, and such an entry reads the same as before, so it does no harm. A newly parsed response gives the accurate answer.

createTimeStamp and clockSyncSegment are not part of this. They are local bookkeeping and not settings the server supplies under an annotated key, so they remain primitive. The comments do need care, though: the top comment and the class comment both describe a default of 0, which is no longer what the six fields hold, and the note on the two offsets should say that they are parsed as long and are null when absent.

A test should parse {} and check that all six getters return 0 and all six questions return false, then parse an entry with every key set to 0 and expect 0 and true. It should cover an explicit null, a setter called with 0, and a quoted "30" for expires_in giving 30 and true. The last case is the round trip: parse {}, write it with a default Gson, parse the result, and confirm that the questions still answer false and that none of the six keys appears in the text. Checking each pair separately is worthwhile, because six near-identical methods invite a question that looks at the wrong field.

@@ -3,8 +3,10 @@
  * key in its annotation, while createTimeStamp and clockSyncSegment have none and so use their
  * Java names. The no-argument constructor stamps the current time, and because Gson calls it when
  * one exists, a freshly parsed entry is stamped at parse time unless the JSON also holds
- * createTimeStamp. The fields are plain get and set pairs with no checks, so a missing int or long
- * key stays 0 and a missing string stays null.
+ * createTimeStamp. The fields are plain get and set pairs with no checks, so a missing string stays
+ * null. The six numbers the server sends are boxed and stay null when their key is missing or holds
+ * a JSON null; their getters answer 0 in that case, and the has methods tell it apart from a 0 that
+ * was really sent. The local createTimeStamp and clockSyncSegment are plain long values.
  */
 package com.torderix.newsdk.qrcode.entity;
 
@@ -12,7 +14,9 @@
 
 /**
  * Certificate entry parsed from the cert_list of an auth response. Each SerializedName name must match
- * the server field exactly, or the field keeps its default of null or 0.
+ * the server field exactly, or the field stays null as if the server had not sent it. A number that
+ * was not sent is also left out when Gson writes the entry with its default settings, so the
+ * difference between a missing number and 0 survives a round trip through JSON.
  */
 public class CertInfo {
 
@@ -50,28 +54,32 @@
     private String certInfoStr;
     /**
      * Parsed as an int: a quoted number such as "30" is accepted, but 1.5 or a value past int
-     * range makes the parse fail.
+     * range makes the parse fail. Null when no value was supplied.
      */
     @SerializedName("expires_in")
-    private int expiresIn;
+    private Integer expiresIn;
     @SerializedName("terminal_time")
     private String terminalTime;
+    /**
+     * This and the next two numbers follow the same rule as expiresIn: null when no value was
+     * supplied, which the getters report as 0.
+     */
     @SerializedName("max_gen_count")
-    private int maxGenCount;
+    private Integer maxGenCount;
     @SerializedName("voucher_scan_interval")
-    private int voucherScanInterval;
+    private Integer voucherScanInterval;
     @SerializedName("payment_limit")
-    private int paymentLimit;
+    private Integer paymentLimit;
     @SerializedName("custom_data")
     private String customData;
     /**
-     * Both offsets are long and use the same JSON names as QrCodeRuleResult.RuleInfo, so the same
-     * JSON fragment parses into either type.
+     * Both offsets are parsed as long and use the same JSON names as QrCodeRuleResult.RuleInfo, so
+     * the same JSON fragment parses into either type. Null when no value was supplied.
      */
     @SerializedName("forward_time_offset")
-    private long forwardTimeOffset;
+    private Long forwardTimeOffset;
     @SerializedName("backward_time_offset")
-    private long backwardTimeOffset;
+    private Long backwardTimeOffset;
     @SerializedName("city_id")
     private String cityId;
     @SerializedName("qrcode_format")
@@ -238,8 +246,18 @@
         this.certInfoStr = certInfoStr;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasExpiresIn tells that apart from a real 0.
+     */
     public int getExpiresIn() {
-        return expiresIn;
+        return expiresIn == null ? 0 : expiresIn;
+    }
+
+    /**
+     * True when the JSON carried a number under expires_in or setExpiresIn was called, even with 0.
+     */
+    public boolean hasExpiresIn() {
+        return expiresIn != null;
     }
 
     public void setExpiresIn(int expiresIn) {
@@ -254,24 +272,57 @@
         this.terminalTime = terminalTime;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasMaxGenCount tells that apart from a real 0.
+     */
     public int getMaxGenCount() {
-        return maxGenCount;
+        return maxGenCount == null ? 0 : maxGenCount;
+    }
+
+    /**
+     * True when the JSON carried a number under max_gen_count or setMaxGenCount was called, even
+     * with 0.
+     */
+    public boolean hasMaxGenCount() {
+        return maxGenCount != null;
     }
 
     public void setMaxGenCount(int maxGenCount) {
         this.maxGenCount = maxGenCount;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasVoucherScanInterval tells that apart from a real 0.
+     */
     public int getVoucherScanInterval() {
-        return voucherScanInterval;
+        return voucherScanInterval == null ? 0 : voucherScanInterval;
+    }
+
+    /**
+     * True when the JSON carried a number under voucher_scan_interval or setVoucherScanInterval was
+     * called, even with 0.
+     */
+    public boolean hasVoucherScanInterval() {
+        return voucherScanInterval != null;
     }
 
     public void setVoucherScanInterval(int voucherScanInterval) {
         this.voucherScanInterval = voucherScanInterval;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasPaymentLimit tells that apart from a real 0.
+     */
     public int getPaymentLimit() {
-        return paymentLimit;
+        return paymentLimit == null ? 0 : paymentLimit;
+    }
+
+    /**
+     * True when the JSON carried a number under payment_limit or setPaymentLimit was called, even
+     * with 0.
+     */
+    public boolean hasPaymentLimit() {
+        return paymentLimit != null;
     }
 
     public void setPaymentLimit(int paymentLimit) {
@@ -286,8 +337,19 @@
         this.customData = customData;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasForwardTimeOffset tells that apart from a real 0.
+     */
     public long getForwardTimeOffset() {
-        return forwardTimeOffset;
+        return forwardTimeOffset == null ? 0L : forwardTimeOffset;
+    }
+
+    /**
+     * True when the JSON carried a number under forward_time_offset or setForwardTimeOffset was
+     * called, even with 0.
+     */
+    public boolean hasForwardTimeOffset() {
+        return forwardTimeOffset != null;
     }
 
     /**
@@ -297,8 +359,19 @@
         this.forwardTimeOffset = forwardTimeOffset;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasBackwardTimeOffset tells that apart from a real 0.
+     */
     public long getBackwardTimeOffset() {
-        return backwardTimeOffset;
+        return backwardTimeOffset == null ? 0L : backwardTimeOffset;
+    }
+
+    /**
+     * True when the JSON carried a number under backward_time_offset or setBackwardTimeOffset was
+     * called, even with 0.
+     */
+    public boolean hasBackwardTimeOffset() {
+        return backwardTimeOffset != null;
     }
 
     public void setBackwardTimeOffset(long backwardTimeOffset) {
